On HD models the header gives the sort drop-down a fixed width of 448 dp once, while the layout is being inflated, and never looks at it again. In a header narrower than that, the list is wider than the strip it belongs to, and a later display density change leaves a stale pixel width behind. The sort list should never be wider than the header's usable width, should return to 448 dp when there is room, and should follow size and density changes. A width that a screen sets on the spinner itself must be left alone. Other models and older API levels stay as they are.

The sort drop-down gets its width in InitLayout, behind a check for an HD model and an API level above 15. The value is ResolutionSettingUtil.DpToPixel(448), passed straight to setDropDownWidth. That happens in the constructor, when this view has not been measured, so the number cannot take the header's real width into account. It is a guess that the header is always at least 448 dp wide.

The guess fails in two ways. The first is a narrow header, for instance in a split window or a small pane, where the list is wider than the strip it hangs from. The second is a change of display density while the view stays alive. The pixel value was computed for the old density, and the constructor does not run again, so the list keeps a width that is no longer 448 dp.

Take a density of 1.5 and assume DpToPixel does the usual multiplication, so 448 dp is 672 pixels. With a header 600 pixels wide and no padding, the present lines give the drop-down 672 pixels, 72 more than the header. Under the new lines the first layout calls onSizeChanged with 600, the usable room is 600, and the drop-down becomes 600 pixels wide. If the header later grows to 1200 pixels, the room exceeds the preferred width and the drop-down goes back to 672, which is what it has today.

Both cases come down to one rule: the width is the smaller of the preferred 448 dp and the header's width without its horizontal padding. I put that rule in fitSortDropDown and keep the initial assignment in InitLayout, so a caller who asks the spinner for its width before the first layout still gets the value it gets now. A room of zero or less, as with a header that has no size yet, is ignored, and the preferred width stands rather than a meaningless one.

The rule has to run at two moments. onSizeChanged covers rotation, window resizing and the first layout, and I only act when the width differs, because the height has no bearing on the drop-down. onConfigurationChanged covers a density change that leaves the header at the same number of pixels, where onSizeChanged does not fire at all. With a 1200 pixel header going from density 1.5 to 2.0, the drop-down should move from 672 to 896 pixels, and only the configuration callback gives me the chance to do it. This relies on DpToPixel reading the current density, which it probably does but which still has to be checked; if it holds a cached value, the result is simply the old width. When the pixel width changes as well, the callback works with the old header width for a moment and the following onSizeChanged corrects it.

I considered measuring the room from the spinner's left edge to the header's right edge, or shifting the list with a horizontal offset. The first would shrink the list badly if the spinner sits towards the right, even on a wide header where 448 dp is fine today. The second leans on popup positioning, whose treatment of offsets is not the same across platform releases. Capping at the header's usable width touches only the case that is wrong and leaves horizontal placement to the platform.

The spinner is handed out through getSpinnerSortBy, and both CategorySpMainView and GenreSpMainView take it from there. A screen can therefore set its own drop-down width, and today that choice lasts. A header that recomputes on every resize would silently overwrite it. So I remember the last width this view assigned in sortDropDownWidth, and if the spinner reports anything else, the header stops managing the width for good. The Javadoc on the getter states this, since it is a promise callers can rely on.

The same comparison helps if the layout puts the spinner in dialog mode. The platform ignores setDropDownWidth there, so the reported width will not match the remembered one, and the header withdraws at the first size change instead of repeating a call that has no effect.

The conditions for taking part stay exactly as they are. The fitsSortDropDown flag is set only inside the existing HD and API check, so on every other device both callbacks return at once and the width from the layout is untouched. Because getDropDownWidth and setDropDownWidth need API 16 and the guard is now a field rather than a direct version check, fitSortDropDown carries a TargetApi annotation, which tells lint that the call is deliberate.

The language spinner stays out of this. InitLayout only looks it up and assigns it no width, so there is no hard-coded value to correct. The comment above the HD check and the class comment do need new wording, because the drop-down is no longer simply widened once to 448 dp.

A test should lay the header out on an HD configuration at a width above the preferred one and expect exactly DpToPixel(448), then at a narrower width and expect the header width minus padding, then wide again and expect the preferred value back. Another case should set a width directly on the spinner, resize the header twice and find that width intact. A last one should run with the HD check false and confirm that resizing never alters the drop-down width.

@@ -2,11 +2,15 @@
  * Header strip of the category screen: it inflates category_header_view into itself and exposes
  * the sort spinner, language spinner, language button and spinner row. Callers such as
  * CategorySpMainView attach adapters and listeners to these views. Every constructor keeps the
- * context and runs InitLayout, so the getters return views from the inflated layout.
+ * context and runs InitLayout, so the getters return views from the inflated layout. On HD models
+ * the header also keeps the sort drop-down no wider than itself when its size or the
+ * configuration changes.
  */
 package com.sec.readershub2.store.category.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +25,9 @@
 
 public class CategorySpHeadView extends RelativeLayout {
 
+    // Width of the sort drop-down on HD models when the header has room for it.
+    private static final int SORT_DROP_DOWN_WIDTH_DP = 448;
+
     private Spinner spinnerSortBy;
     private Spinner spinnerLanguage;
     private LinearLayout headLayout;
@@ -28,6 +35,10 @@
     private RelativeLayout btnLanguage;
     private TextView btnLanguageText;
     private RelativeLayout llSpinner;
+    // True while this view decides the width of the sort drop-down.
+    private boolean fitsSortDropDown;
+    // Last width in pixels that this view gave the sort drop-down.
+    private int sortDropDownWidth;
 
     public CategorySpHeadView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,14 +73,60 @@
         llSpinner = (RelativeLayout) findViewById(R.id.spinner_layout);
 
         spinnerSortBy = (Spinner) findViewById(R.id.spinner_sortby);
-        // On HD models with an API level above 15, the sort drop-down is widened to 448 dp;
-        // setDropDownWidth needs API 16.
+        // On HD models with an API level above 15, the sort drop-down starts at its preferred
+        // width and fitSortDropDown adapts it later; the drop-down width methods need API 16.
         if (ModelUtil.isHd() && Build.VERSION.SDK_INT > 15) {
-            spinnerSortBy.setDropDownWidth(ResolutionSettingUtil.DpToPixel(448));
+            sortDropDownWidth = ResolutionSettingUtil.DpToPixel(SORT_DROP_DOWN_WIDTH_DP);
+            spinnerSortBy.setDropDownWidth(sortDropDownWidth);
+            fitsSortDropDown = true;
 		}
         spinnerLanguage = (Spinner) findViewById(R.id.spinner_languages);
         btnLanguage = (RelativeLayout)findViewById(R.id.rl_store_category_item2);
         btnLanguageText = (TextView)findViewById(R.id.btn_language);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            fitSortDropDown(w);
+        }
+    }
+
+    /**
+     * A density change can leave the header's pixel width as it was, so onSizeChanged alone
+     * would miss it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitSortDropDown(getWidth());
+    }
+
+    /**
+     * Gives the sort drop-down its preferred width, or the header's width without padding if that
+     * is smaller. Does nothing unless InitLayout has set fitsSortDropDown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fitSortDropDown(int headWidth) {
+        if (!fitsSortDropDown) {
+            return;
+        }
+        // Another width means that a caller has set its own; leave it alone from now on.
+        if (spinnerSortBy.getDropDownWidth() != sortDropDownWidth) {
+            fitsSortDropDown = false;
+            return;
+        }
+
+        int width = ResolutionSettingUtil.DpToPixel(SORT_DROP_DOWN_WIDTH_DP);
+        int room = headWidth - getPaddingLeft() - getPaddingRight();
+        if (room > 0 && room < width) {
+            width = room;
+        }
+        if (width != sortDropDownWidth) {
+            sortDropDownWidth = width;
+            spinnerSortBy.setDropDownWidth(width);
+        }
     }
 
 	/**
@@ -83,6 +140,10 @@
         return headLayout;
     }
 
+    /**
+     * A drop-down width that a caller sets on this spinner is kept; the header then stops
+     * adapting it.
+     */
     public Spinner getSpinnerSortBy() {
         return spinnerSortBy;
     }
